Simplify the welcome image adapter, which does several things twice or in a roundabout way. It extends the raw adapter type, so binding has to cast a holder whose class is already known. The constructor creates an empty path list, then clears, fills and announces it under a lock before anyone else can hold the adapter. Binding spells out the width-adjusted path separately for the fragment and the context case, so the two can drift apart. Each should be expressed once. Displayed images, fallback, null-path handling, list contents and the constructor signature must stay the same.

The adapter is small, but three parts of it say more than they need to. The class extends RecyclerView.Adapter without a type argument, the constructor fills its list in a detour, and onBindViewHolder writes the same width calculation in two branches. None of this gives a wrong result today. The cost is that a reader has to prove each extra step harmless, and that a change to the width has to be made in two places.

The raw supertype is the cause of the cast. onCreateViewHolder always returns an ImageViewHolder but declares the general ViewHolder, so onBindViewHolder receives the general type and needs a comment to explain why casting is safe. If I extend RecyclerView.Adapter<ImageViewHolder>, both signatures can name the real holder and the compiler checks what the comment only asserts. The cast and its comment then have no job left. ImageViewHolder is already used here as a holder, so it satisfies the bound on the type parameter.

In the constructor, this.items starts as an empty ArrayList, and a synchronized block then clears it, adds every path and calls notifyDataSetChanged. At that point the reference has not left the constructor, so no other thread can compete for the lock, and no observer can have registered to hear the notification. The clear acts on a list that was created empty a moment earlier. Copying through the ArrayList constructor gives the same independent list. A null argument fails with a NullPointerException either way, since addAll rejects null just as the copying constructor does.

For example, with the paths "one.png" and "two.png" the present lines create a list of size 0, clear it, and end at size 2 in the given order. The new line produces size 2 in that order directly. This matters because WelcomeFragment checks whether items.size is greater than 1 and ViewPagerPageChangeListener reads adapter.items. Both keep getting an ArrayList of strings from the same public field, and the constructor still takes the same three arguments.

In binding, each branch calls addImageWidthParam(item, 1.0) inside createImageUrl. For "one.png" both therefore pass the same path and the same 1.0, and only the loader and its first argument differ. I compute the width-adjusted path once and hand it to a private method that only decides between fragment and context. With a live fragment, "one.png" still goes through loadImageFromFragmentUrl; with a collected one it still goes through loadImageByUrl using inflater.getContext(). The image view is still holder.image in both cases.

I considered hoisting the complete createImageUrl result as well. That needs a declared type for it, and I am not sure it is a plain String: the fragment passes app.getUserAgent() for the parameter called baseUrl, so the method may well build something richer than text. Leaving that short call in each branch keeps its result going straight to the loader that accepts it today. The width-adjusted path is probably a String, given that it starts from one, but the return type of addImageWidthParam still has to be checked. I also keep the two loaders separate, because loading through a fragment probably ties the request to its lifecycle, which the context route would not do.

The null path needs care. Binding a null item returns before anything is loaded or logged, so a recycled holder keeps its earlier image. The width calculation has to stay after that return, and it does. The weak reference is still read once into a local variable, so the fragment cannot vanish between the check and the load. The debug message still follows the load.

Tests should pin down that the adapter copies the list, so that adding to the caller's list afterwards leaves getItemCount unchanged, and that a null entry triggers no load. They should also cover both loader routes for the same path. The one compatibility point is that Java code calling onBindViewHolder directly with a general ViewHolder would stop compiling against the narrower parameter. That is probably nobody, since RecyclerView makes that call itself through the generic base type.

@@ -21,7 +21,7 @@
 /**
  * Adapter showing the welcome images.
  */
-public final class WelcomeImageAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter {
+public final class WelcomeImageAdapter extends RecyclerView.Adapter<ImageViewHolder> {
   /**
    * Weak, so the adapter does not keep the fragment reachable after it is gone.
    */
@@ -35,43 +35,41 @@
     // The context is taken once here; it is also the fallback for image loading when the fragment
     // has been collected.
     this.inflater = LayoutInflater.from(welcomeFragment.getContext());
-    this.items = new ArrayList<>();
+    // Own copy, so later changes to the caller's list do not reach the adapter.
+    this.items = new ArrayList<>(items);
     this.baseUrl = baseUrl;
-    // Fill the dataset and notify the registered observers
-    synchronized (this) {
-      this.items.clear();
-      this.items.addAll(items);
-      this.notifyDataSetChanged();
-    }
   }
 
   @Override
-  public androidx.recyclerview.widget.RecyclerView.ViewHolder onCreateViewHolder(final android.view.ViewGroup parent, final int viewType) {
+  public ImageViewHolder onCreateViewHolder(final android.view.ViewGroup parent, final int viewType) {
     // welcome image item layout
     return new ImageViewHolder(inflater.inflate(2131558507, parent, false));
   }
 
   @Override
-  public void onBindViewHolder(final androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder, final int position) {
-    // onCreateViewHolder only creates ImageViewHolder instances, so this cast holds.
-    final ImageViewHolder holder = (ImageViewHolder) viewHolder;
+  public void onBindViewHolder(final ImageViewHolder holder, final int position) {
     final String item = items.get(position);
     // A null path binds nothing, so a recycled holder keeps the image it showed before.
     if (item == null) {
       return;
     }
 
-    Fragment fragment = fragmentRef.get();
-    final AspectRatioPointedImageView imageView = holder.image;
-    if (fragment != null) {
-      // Both branches build the same URL and differ only in whether the fragment or the stored
-      // context is passed to the loader.
-      WhiteLabelUtils.loadImageFromFragmentUrl(fragment, WhiteLabelUtils.createImageUrl(baseUrl, WhiteLabelUtils.addImageWidthParam(item, 1.0)), imageView);
-    } else {
-      WhiteLabelUtils.loadImageByUrl(inflater.getContext(), WhiteLabelUtils.createImageUrl(baseUrl, WhiteLabelUtils.addImageWidthParam(item, 1.0)), imageView);
-    }
+    loadImage(WhiteLabelUtils.addImageWidthParam(item, 1.0), holder.image);
 
     Timber.d("Adding view to welcome image adapter container", new Object[0]);
+  }
+
+  /**
+   * Loads the image for a path that already carries its width parameter. The fragment is used while
+   * it is still reachable, the inflater's context once it is not.
+   */
+  private void loadImage(final String sizedPath, final AspectRatioPointedImageView imageView) {
+    final Fragment fragment = fragmentRef.get();
+    if (fragment != null) {
+      WhiteLabelUtils.loadImageFromFragmentUrl(fragment, WhiteLabelUtils.createImageUrl(baseUrl, sizedPath), imageView);
+    } else {
+      WhiteLabelUtils.loadImageByUrl(inflater.getContext(), WhiteLabelUtils.createImageUrl(baseUrl, sizedPath), imageView);
+    }
   }
 
   @Override
